An extended timestamp extra may come in its short form, where the flag byte announces an accessed or created time but only the modified time is stored. The zip format allows this in the central directory. Today such a field is rejected as a bad zip, although it is valid. Accept it and take the modified time, leaving the other times untouched. Lengths that fit neither form must still fail.

The zip branch derives `infoLen` purely from the flag bits: one byte for the flags plus four for each of `hasModified`, `hasAccessed` and `hasCreated`. It then throws an IOException whenever `bytesRead` is below that sum. This assumes that every announced time is stored in the same field. The extended timestamp format does not promise that. In the central directory the flag byte describes the local header's copy of the field, while the central copy itself carries at most the modified time. For such a field the length check is wrong, and a correct entry ends in "bad zip: extended timestamp extra too short".

Take flag byte 5, which sets modified and created, with a length of 5. Today `infoLen` is 9, so 5 is too short and the branch throws, even though the four bytes after the flags are a complete modified time. With the new check, `modifiedLen` is 5, the length matches it exactly, and the `target` cell receives the stored seconds times 1000. The `callback` cell keeps its earlier value, because the created time is not there to read. With the same flag byte and a length of 8, both the old and the new check throw, since 8 is neither the short form nor at least 9.

I could instead read as many whole times as fit into the length. That would also accept flag byte 7 with a length of 9, which stops after the accessed time. The format has no such layout, so I prefer to recognise exactly one short form and keep the exception for every other short length. Dropping the length check altogether is worse, because the reads would then run past the field into whatever follows it.

The accessed and created reads have to depend on the short form as well as on their flags, otherwise accepting the length would only move the problem to those reads. Two edge cases follow from the definition. If only modified is flagged, the short and full lengths are both 5, and nothing changes: 5 is read and 4 still throws. If modified is not flagged, the short length is 1, so flag byte 2 with a length of 1 is now accepted and sets no cell, where it throws today. Lengths of `infoLen` or more still read every flagged time in the same order, because the short form can only equal `infoLen` when neither accessed nor created is flagged.

A test should pin down flag byte 5 with lengths 5, 8 and 9, flag byte 7 with length 9, and flag byte 2 with length 1. It should check that cells for omitted times keep a value set beforehand, and that no more than the given length is consumed. It still has to be checked whether callers depend on the exception for short fields; probably they only pass it on as a damaged archive. The class comment should mention the short form too, since it describes what kind 1 reads.

@@ -46,8 +46,9 @@
 
 /**
  * Two-argument lambda shared by several screens; [kind] selects the body.
- * Kind 1 reads the extended-timestamp extra field of a zip entry, the other
- * kinds are composable bodies.
+ * Kind 1 reads the extended-timestamp extra field of a zip entry, either in full
+ * or in the short form that stores no time but the modified one. The other kinds
+ * are composable bodies.
  */
 class ScreenRenderer(
     val lines: Any?,
@@ -135,17 +136,28 @@
                     val hasModified = (b0 and 0x1) == 1
                     val hasAccessed = (b0 and 0x2) == 2
                     val hasCreated = (b0 and 0x4) == 4
-                    // Example: flag byte 5 sets modified and created, so infoLen is 1 + 4 + 4 = 9,
-                    // and a length of 8 throws.
-                    val infoLen = 1 + (if (hasModified) 4 else 0) +
+                    // In the central directory the flags describe the local header's copy of the
+                    // field, while the data holds the modified time at most. A length of exactly
+                    // modifiedLen is therefore valid whatever the other two flags say.
+                    val modifiedLen = 1 + (if (hasModified) 4 else 0)
+                    val infoLen = modifiedLen +
                         (if (hasAccessed) 4 else 0) + (if (hasCreated) 4 else 0)
-                    if (bytesRead < infoLen) throw IOException("bad zip: extended timestamp extra too short")
+                    val modifiedOnly = bytesRead == modifiedLen.toLong()
+                    // Example: flag byte 5 sets modified and created, so modifiedLen is 5 and
+                    // infoLen is 1 + 4 + 4 = 9; a length of 5 is accepted and a length of 8 throws.
+                    if (!modifiedOnly && bytesRead < infoLen) {
+                        throw IOException("bad zip: extended timestamp extra too short")
+                    }
                     // Reads follow bit order (modified, accessed, created), matching the data
                     // layout; each value is scaled by 1000, so a stored 2 becomes 2000. Cells for
                     // absent times keep whatever they held before.
                     if (hasModified) (target as Ref.ObjectRef<Long?>).element = 1000L * reader.readIntLe()
-                    if (hasAccessed) (event as Ref.ObjectRef<Long?>).element = 1000L * reader.readIntLe()
-                    if (hasCreated) (callback as Ref.ObjectRef<Long?>).element = 1000L * reader.readIntLe()
+                    if (hasAccessed && !modifiedOnly) {
+                        (event as Ref.ObjectRef<Long?>).element = 1000L * reader.readIntLe()
+                    }
+                    if (hasCreated && !modifiedOnly) {
+                        (callback as Ref.ObjectRef<Long?>).element = 1000L * reader.readIntLe()
+                    }
                 }
             }
             2 -> {
